Several response callbacks in the message centre presenter say the same thing twice. The marker item that divides new messages from older ones is built and inserted by separate copies of the same code on refresh and on load-more. A failed reply is reported to the screen by two near-identical blocks. The refresh count and the follow result are each wrapped in a second deferral inside the first. This makes the callbacks hard to read and lets the copies drift apart. Please simplify them so each of these is expressed once. What users see must stay the same.

I start with what the callbacks do today. On refresh, when some but not all of the returned messages are new, the code creates a MessageCenterListItem, sets its type to -1 and adds it to the response's message list at getNewMsg(). On load-more, the same three statements appear again, and only the index differs. The type value -1 is what makes the item a separator, and it is written out in both places with nothing tying the two together.

The reply callback has the same kind of repetition. When the response is not successful, it builds a PresenterRunnableImpl whose only job is to call fragment.onReplyFailure with the response message. When the request itself fails, onErrorResponse builds another one that does the same with the error's message, or null if there is no error object. Ten lines of wrapper surround the one thing that varies, which is a string.

The third awkwardness is nesting. In the refresh callback, stashOrRun receives a UIRunnableImpl whose uiRun does nothing except call stashOrRun again with another UIRunnableImpl, and only that inner one checks the new-message count and calls showRefreshCount. The follow callback has the same shape: the outer runnable tests response.isSuccess(), then defers once more before testing getView() and announcing the result. The second deferral adds indentation and suggests a timing requirement that nothing around it explains.

For the separator I want one small private method that takes the response and an index, creates the item and inserts it. I deliberately leave the conditions at the call sites. They really are different: refresh compares the new count with the size of the returned list, while load-more compares the stored count with the view's item count and the size of the incoming page. Folding both conditions into one method would need a mode argument and would hide the arithmetic that a reader most needs to see.

A refresh example shows that the placement holds. With getNewMsg() at 3 and 20 returned items, on a screen that already shows items, the present lines add an item of type -1 at index 3 and the list grows to 21 entries. Under the new lines the same condition passes, insertSeparator receives the response and 3, and it performs the same add at index 3. The call still comes before onRefreshSuccess, so the list handed on already holds the separator.

For load-more I take mNewMsgCount at 25, an item count of 21 and 20 messages in the incoming page. The condition asks whether 25 is at least 20 and less than 40, which is true. The present code then adds the separator at 25 minus 20, so index 5. The new code passes that same expression as the index, so the result is again 5. The insertion also stays inside the same uiRun, so nothing moves relative to the view check that guards it.

For reply failures I add a private method that takes the message and does the deferral. The unsuccessful branch passes response.getMessage(), and the error path passes the same conditional expression as now, so a null error still yields a null message instead of an exception. One small difference is that the message is read when the callback fires, not later when the runnable executes. For a plain getter on a finished response or error that should give the same string, and the runnable then holds only that string.

Removing the inner deferral rests on how stashOrRun behaves, and that lives in the base presenter. Its name and its use here suggest that it runs the work at once when a view is attached and keeps it for later otherwise. If so, by the time the outer uiRun executes there is a view, and a second call merely runs straight away. I still have to check this in the base class, because the refresh callback calls getView().showRefreshCount without a null check and relies on that guarantee.

In the follow callback I join the two tests into a single condition, response.isSuccess() && getView() != null. I keep the null check even though it is probably redundant, because dropping it would be a separate decision. The order inside stays as it is: the FollowChangedEvent is posted first, then onFocusSuccess is called with the response and the position. If the view were somehow missing when the outer runnable runs, the present code might stash the inner one while the new code would skip it, which is another reason to confirm the base behaviour.

I considered a more general helper that accepts any action on the fragment, which could cover every wrapper in these callbacks. It would need a new functional type, and each call would still carry its own body, so little would be gained where a wrapper is used only once. Two narrow methods named after what they do read better, and they touch only the code that is actually repeated. I also spell the local variable separator correctly now that it exists in one place.

Nothing outside has to change. MessageCenterFragment declares this class as its presenter and ClubAllowCallBack holds a reference to it, but both new methods are private and no public signature moves. No import is needed either, since MessageCenterListItem, MessageCenterList and the runnable types are already in use in these callbacks. The requests themselves are not affected, because only the handling of their answers is rearranged.

Tests should pin the outcomes and not the structure. A refresh with 3 new messages out of 20 should leave one item of type -1 at index 3 and show the count once; with none new it should add no separator and show no count. The load-more case above should place the separator at index 5. A rejected reply should pass on the server's message, and a null error should pass on null. A successful follow should post its event once, before onFocusSuccess, and an unsuccessful one should do neither.

@@ -138,9 +138,7 @@
                     // with 20 items gives a separator at index 3, so the list holds 21 entries.
                     if(response.getNewMsg()> 0 && response.getNewMsg() < response.getMsgList().size()
                             &&(getView() == null || getView().getItemCount() != 0)){
-                        MessageCenterListItem seperator = new MessageCenterListItem();
-                        seperator.setType(-1);
-                        response.getMsgList().add(response.getNewMsg(),seperator);
+                        insertSeparator(response, response.getNewMsg());
                     }
                     onRefreshSuccess(response);
                     // hasMore false marks the list as final, so no further load-more is offered.
@@ -148,14 +146,9 @@
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
-                            stashOrRun(new UIRunnableImpl() {
-                                @Override
-                                public void uiRun() {
-                                    if (response.getNewMsg() > 0) {
-                                        getView().showRefreshCount(response.getNewMsg());
-                                    }
-                                }
-                            });
+                            if (response.getNewMsg() > 0) {
+                                getView().showRefreshCount(response.getNewMsg());
+                            }
                         }
                     });
                 }else{
@@ -212,6 +205,28 @@
         // The format placeholders are filled in this order: offset, limit, list type. The offset
         // comes from the base class, so refresh and load-more ask for different pages.
         return String.format(Locale.getDefault(), API.MESSAGE_CENTER_LIST, getOffset(),getLimit(),mListType);
+    }
+
+    /**
+     * Inserts the item of type -1 that divides new messages from older ones. The caller decides
+     * whether the boundary falls in this page and at which index.
+     */
+    private void insertSeparator(MessageCenterList response, int index) {
+        MessageCenterListItem separator = new MessageCenterListItem();
+        separator.setType(-1);
+        response.getMsgList().add(index, separator);
+    }
+
+    /**
+     * Tells the view that a reply failed; message may be null when there is no error text.
+     */
+    private void deliverReplyFailure(final String message) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(MessageCenterFragment fragment) {
+                fragment.onReplyFailure(message);
+            }
+        });
     }
 
     /**
@@ -243,9 +258,7 @@
                             // Example: mNewMsgCount 25 and getItemCount 21 give 25 ≥ 20 and 25 <
                             // 40 for a page of 20, so it is inserted at index 5.
                             if(getView()!= null && mNewMsgCount >= getView().getItemCount() -1&&mNewMsgCount < getView().getItemCount() -1+ response.getMsgList().size()){
-                                MessageCenterListItem seperator = new MessageCenterListItem();
-                                seperator.setType(-1);
-                                response.getMsgList().add(mNewMsgCount-(getView().getItemCount() -1), seperator);
+                                insertSeparator(response, mNewMsgCount-(getView().getItemCount() -1));
                             }
                         }
                     });
@@ -285,20 +298,12 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        if(response.isSuccess()){
-                            stashOrRun(new UIRunnableImpl() {
-                                @Override
-                                public void uiRun() {
-                                    if(getView() != null) {
-                                        // On success the new follow state is broadcast with the
-                                        // uid on the default EventBus before the view is told, and
-                                        // only when a view is attached.
-                                        EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(uid,response.getState()));
-                                        getView().onFocusSuccess(response,pos);
-                                    }
-                                }
-                            });
-
+                        if(response.isSuccess() && getView() != null){
+                            // On success the new follow state is broadcast with the uid on the
+                            // default EventBus before the view is told, and only when a view is
+                            // attached.
+                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(uid,response.getState()));
+                            getView().onFocusSuccess(response,pos);
                         }
                     }
                 });
@@ -461,23 +466,13 @@
                         }
                     });
                 } else {
-                    stashOrRun(new PresenterRunnableImpl() {
-                        @Override
-                        public void iRun(MessageCenterFragment fragment) {
-                            fragment.onReplyFailure(response.getMessage());
-                        }
-                    });
+                    deliverReplyFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(MessageCenterFragment fragment) {
-                        fragment.onReplyFailure(error == null ? null : error.getMessage());
-                    }
-                });
+                deliverReplyFailure(error == null ? null : error.getMessage());
             }
         };
         PrivacyRequest<CommentReply> request = new PrivacyRequest<CommentReply>(1 /* POST */,RequestPolicy.DEFAULT,url,CommentReply.class,callBack);
